District records can only be compared by exact string equality on their display name, so code that looks up a district from user input or from another data source has to hand-roll its own matching. That breaks easily on Turkish names. "KADIKÖY", "Kadıköy" and "kadikoy" all mean the same district but never compare equal, and lower-casing in a non-Turkish locale turns "I" into "i" instead of "ı". Each district record should be able to tell whether a given name refers to it, and a list of districts should be searchable by name, tolerant of case, Turkish dotted/dotless i, diacritics and stray whitespace.

The record today carries two strings, n (the display name) and id, and exposes them through getN, getId and getName. getName is just an alias for getN. The only comparison the class offers is equals, which compares both fields exactly through k_2.a. The rest of the class is serialization plumbing: a descriptor with n at index 0 and id at index 1, a deserialize loop that builds a seen-mask, and writeSelf writing the two elements in the same order.

Province handling elsewhere decodes a whole list of these records with a list serializer built from Companion.serializer(). It fetches the list for a province from a map keyed by a normalized province name, and then simply iterates the districts. The province side gets a normalization step before the lookup, but nothing comparable exists for the district name itself. Anyone who wants "the district called X" has to write a loop and compare strings by hand.

For Turkish place names, comparing by hand goes wrong in predictable ways. Take "KADIKÖY" against "Kadıköy". Plain equals is false. Lower-casing both with the default locale on a non-Turkish system gives "kadiköy" and "kadıköy", still different, because the upper-case I maps to a dotted i rather than the dotless ı. Someone typing "kadikoy" without Turkish letters never matches either. Upper-case "İ" in the root locale lower-cases to an i followed by a combining dot, which adds another invisible mismatch. None of this is exotic: much of the data and user input a prayer-location lookup sees will be written in exactly these mixed forms.

So the record should know how to compare a query against its own name. I want one private folding routine in the class, an instance method that answers whether a query names this district, and a search over a list on the Companion. The Companion is already the one public entry point callers use to reach the serializer.

The folding is a fixed sequence of steps. First trim. Then lower-case with a Turkish locale, so "I" becomes "ı" and "İ" becomes a plain "i" regardless of the JVM's default locale. Next map "ı" to "i", because dotless ı has no canonical decomposition and would otherwise survive every later step. After that, NFD-normalize and strip all combining marks, which turns ö, ü, ç, ş and ğ into o, u, c, s and g. Last, collapse any run of whitespace to a single space so that "Yeni  Mahalle" and "Yeni Mahalle" agree. With that, "KADIKÖY" goes to "kadıköy" and then "kadikoy", "Kadıköy" goes the same way, and "kadikoy" is already there, so all three compare equal. "Üsküdar" and "USKUDAR" both end up as "uskudar".

I get the Turkish locale from Locale.forLanguageTag("tr-TR") rather than the Locale(String, String) constructor, which newer JDKs deprecate. I precompile the combining-mark and whitespace patterns as static finals so a search over a long list does not recompile a regex per element. These statics sit below the Companion field. Class initialization order does not matter here, because creating the Companion touches none of them.

I deliberately leave equals and hashCode exact. They define record identity, and the hash comment ties them to the raw field values: for n "a" and id "b" the hash stays 31 * 97 + 98 = 3105. Making equals fuzzy would break that contract and change how the records behave in maps and sets. Matching is a separate question, so it gets its own method.

I also considered folding the name once at construction and storing it. That would add state to a class whose constructor is the target of deserialize and whose field set mirrors the descriptor. A third field would tempt someone to serialize it, and the stored format must not change. Folding on demand costs a few string operations per comparison, which is negligible for lists the size of a province's districts.

A blank or null query should not match anything. Folding "   " gives an empty string, and I don't want that to match some record whose name happened to be empty or whitespace. So matchesName returns false for null, and also for any query that folds to empty. The Companion search returns null for a null list, a null name or a blank name. It skips null elements in the list rather than throwing, since a list decoded from JSON or built by hand could contain them. When several districts fold to the same key, it returns the first in list order, which keeps the result deterministic and matches what a simple loop would have done.

The list search compares against the private field n directly. The nested Companion can read the outer class's private members, and the static helper is private to the outer class as well. Folding the query once before the loop means each element only pays for folding its own name.

Nothing in the serialization path moves. The descriptor, the element indices, deserialize, writeSelf and childSerializers all stay as they are. Existing callers, including the list serializer built from Companion.serializer() and the iteration over decoded lists, compile and behave exactly as before. The new members are purely additive. java.text.Normalizer, java.util.List, java.util.Locale and java.util.regex.Pattern need imports, all from the standard library.

The comments need touching up too. The file header describes the class only in terms of serialization, so it should mention the name matching. The getName doc should point readers at the tolerant comparison, since getName is the natural place someone looks when they want to compare names. The Turkish class doc gets a short line saying that name comparison ignores case and diacritics.

A test should pin down several cases. "Kadıköy", "KADIKÖY" and "  kadikoy " all match a record named "Kadıköy". "Üsküdar" matches "uskudar". A record named "İnegöl" matches "INEGOL" and "inegöl". A query with doubled internal spaces matches a single-spaced name. Null and blank queries return false. The Companion search returns the first matching element and returns null for no match, a null list or a null name. One more test should round-trip a record through the serializer and confirm the encoded form is byte-for-byte what it was, to guard the stored format.

One subtlety deserves a test of its own. The result must not depend on the JVM default locale. Running the "KADIKÖY" case under an English default and under a Turkish default should give the same answer. The fixed Turkish locale in the folding step is what guarantees that.

@@ -4,6 +4,11 @@
  * each one it sees as a bit in a mask. It then hands the mask to the constructor, which rejects
  * the record unless both bits are set. Encoding writes n as element 0 and id as element 1 through
  * writeSelf.
+ *
+ * Besides serialization, the record can compare its name against free-form input. The comparison
+ * folds case with Turkish rules, treats dotless and dotted i alike, drops diacritics and collapses
+ * whitespace, so "KADIKÖY", "Kadıköy" and "kadikoy" all name the same district. A list of records
+ * can be searched by name the same way through Companion.
  */
 package com.telnorio.sadevakit.model;
 
@@ -28,13 +33,25 @@
 
 import y1.c_2;
 
+import java.text.Normalizer;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * İlçe JSON kaydı: görünen ad (n) ve ilçe kimliği (id).
+ * Ad karşılaştırması büyük/küçük harf ve aksanlardan bağımsızdır.
  */
 public final class DistrictJson {
     public static final Companion Companion = new Companion();
     private final String n;
     private final String id;
+
+    // Name folding always uses Turkish case rules, independent of the JVM default locale, so that
+    // "I" lowers to "ı" and "İ" lowers to "i".
+    private static final Locale TURKISH = Locale.forLanguageTag("tr-TR");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Bit 0 of seenMask marks n and bit 1 marks id, so only a mask whose low two bits are both set
@@ -69,10 +86,44 @@
     }
 
     /**
-     * Returns the same value as getN.
+     * Returns the same value as getN. To compare the name against user input or another data
+     * source, use matchesName, which ignores case, diacritics and extra whitespace.
      */
     public final String getName() {
         return n;
+    }
+
+    /**
+     * Tells whether query names this district. Both sides are folded the same way, so for a
+     * record named "Kadıköy" the queries "KADIKÖY", "kadıköy" and "  kadikoy " all match. A null
+     * query, or one that folds to an empty string, never matches.
+     */
+    public final boolean matchesName(String query) {
+        if (query == null) {
+            return false;
+        }
+        String key = normalizeName(query);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(normalizeName(n));
+    }
+
+    /**
+     * Folds a district name for comparison: trims, lowers with Turkish rules, maps dotless ı to i,
+     * strips combining marks after NFD decomposition and collapses runs of whitespace to a single
+     * space. For example "  ÜSKÜDAR " becomes "uskudar".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String folded = name.trim().toLowerCase(TURKISH);
+        // ı has no decomposition, so it would survive the mark stripping below.
+        folded = folded.replace('ı', 'i');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        return WHITESPACE.matcher(folded).replaceAll(" ");
     }
 
     @Override
@@ -191,5 +242,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first district in districts whose name matches name under the same folding
+         * as matchesName, or null when there is none. A null list, a null name or a name that
+         * folds to an empty string gives null; null elements in the list are skipped.
+         */
+        public final DistrictJson findByName(List<DistrictJson> districts, String name) {
+            if (districts == null || name == null) {
+                return null;
+            }
+            String key = normalizeName(name);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (DistrictJson district : districts) {
+                if (district != null && key.equals(normalizeName(district.n))) {
+                    return district;
+                }
+            }
+            return null;
+        }
     }
 }
